Tapping a player in a team's squad list always leaves the current screen for the player detail screen. A screen that embeds the list, such as a player picker or a two-pane layout, has no say in that. Let the embedding fragment or activity receive the tap by implementing `TeamSelectionFragment.OnPlayerSelectedListener`. It should learn which team and which player were meant, and decide per tap whether it has dealt with it. The direct parent fragment is asked before the activity. If neither takes the tap, the detail screen opens exactly as now.

The tap handler in this fragment does two jobs in one go. It decides which rows count as players, by testing for SelectionPlayerListItemW, and it then decides where the app goes next, by calling DetailActivity.start with PlayerDetailFragment. The first job belongs to the squad list. The second is really a decision of whatever screen contains the list, and today that screen has no way to take part in it.

The team detail pager builds this fragment with newInstance and createArgs, and for it the present navigation is right, so that has to remain the default without any change on its side. What I want is an opt-in. The usual way for a fragment to talk to its container is an interface that the container implements, and that fits here because the relation is found again through the parent fragment or activity after the system recreates the screen. A setter for a listener object would be lost at that point, and a flag in the arguments could only switch navigation off without telling anyone which player was tapped.

The callback returns a boolean instead of void. A container may want only some taps, for example only while a second pane is visible, and a void callback would force it to copy the call to DetailActivity for the rest. With a return value, true means the tap is used up and false hands it on. I hand over the ISelection itself, since the handler already has it in that type and reads both getPlayerId and getPlayerName from it, so the container gets the same data the detail screen would.

I also pass the team. A screen that shows two squads side by side would implement the interface once and otherwise could not tell from the call which list was tapped. The fragment already holds mTeam from onCreate, so this costs nothing, but it does widen the role of that field. The header comment says the team is kept only for the analytics screen name, and the comment in onCreate says a missing team only affects getAnalyticsView. Both become untrue and have to be reworded. Because a bundle without ARG_TEAM leaves mTeam null, the team parameter is marked nullable and documented as such, and the tap is still delivered.

For the order, I ask the direct parent fragment first and the activity second, since the nearer container knows more about the layout. If the parent declines, the activity still gets its chance before the default applies. I do not climb further up through nested parents; the direct parent can forward the call if it needs to. Both candidates go through one small check, and instanceof is false for null, so a fragment attached straight to an activity, which has no parent fragment, needs no special branch.

Take a tap on the row for Player A in a team named Home. Under the present lines DetailActivity.start runs with that player's id and name, whatever surrounds the list. Under the new lines, with a parent and an activity that do not implement the interface, both checks give false and the same call runs with the same arguments. If the parent implements it and returns true, it receives Home and the selection for Player A, the activity is not asked, and no detail screen starts. If the parent returns false and the activity returns true, both are called, in that order, and again nothing starts.

Rows that are not players stay outside all of this. The instanceof test on the item still comes first, so tapping a coach row neither notifies a container nor opens anything.

A test should pin down the default first: with no implementing container, a player tap starts the detail screen with the id and name from the selection. Then it should cover a parent that accepts, a parent that declines in front of an activity that accepts, and both declining, which must end in the default. A coach row with an implementing parent should produce no callback. One more case without ARG_TEAM should check that the callback arrives with a null team.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a team's squad as a list with sticky section headers. The team arrives
- * serialized in the arguments bundle that createArgs builds. The fragment keeps it only for the
- * analytics screen name, while the same arguments go to the Dagger subcomponent that builds the
- * presenter. The presenter pushes selections in through setSelections, which feeds the adapter
- * created in onViewCreated. Tapping a player row opens that player's detail screen.
+ * serialized in the arguments bundle that createArgs builds. The fragment keeps it for the
+ * analytics screen name and to tell a host whose player was tapped, while the same arguments go
+ * to the Dagger subcomponent that builds the presenter. The presenter pushes selections in
+ * through setSelections, which feeds the adapter created in onViewCreated. A tap on a player row
+ * is offered to the host first and otherwise opens that player's detail screen.
  */
 package nl.vi.feature.stats.team.selection;
 
@@ -33,6 +34,19 @@
 
 public class TeamSelectionFragment extends BaseFragment<FragmentTeamSelectionBinding, TeamSelectionContract.Presenter, TeamSelectionContract.View> implements TeamSelectionContract.View, OnRecyclerClickListener {
 
+    /**
+     * Can be implemented by the direct parent fragment or the activity to receive taps on players.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * @param team      the team whose squad is shown, null if the arguments held no team
+         * @param selection the tapped player
+         * @return true if the tap is dealt with, false to let the player detail screen open
+         */
+        boolean onPlayerSelected(@Nullable Team team, ISelection selection);
+    }
+
     private TeamSelectionRecyclerAdapter mAdapter;
     private Team mTeam;
 
@@ -56,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. A bundle without ARG_TEAM leaves mTeam null, which
-        // only changes what getAnalyticsView returns.
+        // changes what getAnalyticsView returns and the team a host gets with a tapped player.
         mTeam = (Team) getArguments().getSerializable(TeamSelectionContract.ARG_TEAM);
     }
 
@@ -90,12 +104,27 @@
 
     @Override
     public void onItemClicked(int position, BaseViewHolder holder, android.view.View view, Object item, Object object) {
-        // Only player rows react; coach rows and any other item are ignored. The player id and
-        // name are read from the wrapped selection.
+        // Only player rows react; coach rows and any other item are ignored. The host may take the
+        // tap; if not, the player id and name are read from the wrapped selection.
         if (item instanceof SelectionPlayerListItemW) {
             ISelection selection = ((SelectionPlayerListItemW) item).getItem();
+            if (isHandledByHost(selection)) {
+                return;
+            }
             DetailActivity.start(getBaseActivity(), PlayerDetailFragment.class, PlayerDetailFragment.createArgs(selection.getPlayerId(), selection.getPlayerName()));
         }
+    }
+
+    private boolean isHandledByHost(ISelection selection) {
+        // The nearer host goes first; the activity is only asked if the parent declines.
+        return offerSelection(getParentFragment(), selection)
+                || offerSelection(getBaseActivity(), selection);
+    }
+
+    private boolean offerSelection(Object host, ISelection selection) {
+        // A missing parent fragment is null and simply does not match.
+        return host instanceof OnPlayerSelectedListener
+                && ((OnPlayerSelectedListener) host).onPlayerSelected(mTeam, selection);
     }
 
     @Override
